The review list only draws a star rating for the exact strings "1" to "5". Any other rating, such as "0", "4.5", " 3" or an empty string, sets none of the five images. A recycled row then keeps showing the stars of whichever review it displayed before, and a missing rating crashes the list. The rating display should handle whatever the review data holds:
- Decimal ratings round to the nearest star.
- Values are kept between zero and five.
- Blank, missing or unreadable ratings show no filled stars.

Every row must always show a rating that belongs to its own review.

Today the rating part of getView is a chain of five branches. Each one compares item.getRemarkStar() with one literal from "1" to "5" and then calls setImageResource on firstImg through fifthImg. Inside a branch the logic is sound: the first N images get better_like and the rest get like, so "3" yields three better_like followed by two like. The trouble is everything outside those five strings.

The comment above the chain already admits the gap. A value like "0" or "4.5" matches no branch, so no image is touched. Because rows are recycled through the ViewHolder stored in the tag, the row keeps whatever stars the previous review left on it. Take a row that showed a "5" review and is then reused for a "4.5" review. Under the present lines it still shows five better_like images, which is simply wrong for that review. A freshly inflated row shows whatever drawable the layout assigns by default, which has nothing to do with the data either. A null rating throws a NullPointerException at the first equals call and takes the whole list down. Surrounding whitespace, as in " 3", also falls through every branch.

The root cause is that the code treats the rating as one of five tokens rather than as a number. The fix I want is to treat it as a number. I will turn the text into a star count once and then draw from that count. The count comes from a small static parseStarCount that returns a whole number of filled stars from 0 to MAX_STARS. A bindStars method then walks the five images and sets better_like when the index is below the count and like otherwise. This makes it impossible for a branch to forget an image, and it guarantees that all five images are written on every bind whatever the input.

The chain itself suggests an alternative: keep it and add a final else that resets all five images to like. That would stop stale ratings leaking across rows. But it would still show "4.5" and " 3" as zero stars, and it would still crash on null. It would also leave thirty nearly identical setImageResource lines in place. A switch on the string has the same weaknesses. Parsing is the change that actually understands the value.

For parsing, I trim the text and use Double.parseDouble, so integers and decimals both work. A null or blank string returns 0 straight away. A NumberFormatException is caught and also maps to 0, which is the same "no rating" reading the file's comment implies for odd values. NaN and anything at or below zero return 0, and anything at or above MAX_STARS returns MAX_STARS. That covers negative numbers, "Infinity" and out-of-range values like "7". Only values strictly between 0 and 5 reach Math.round, so the cast from long to int is safe.

Rounding to the nearest star is a judgement call. The only drawables are better_like and like, so half stars cannot be drawn. Flooring would show "4.9" as four stars, which feels harsher than the reviewer meant. Math.round sends "4.5" to 5 and "2.4" to 2. I spell this out in the doc comment so nobody has to guess.

To make the loop possible, the ViewHolder stops holding five separate ImageView fields and holds one starImgs array instead. The array is filled in the same order as first_img through fifth_img when a row is inflated. The order matters because the index decides which images light up first; if it were shuffled, "2" would fill the wrong images. The lookup still happens once per inflated row, so the layout still has eight views looked up a single time, as the inflation comment says. The ViewHolder is private, so removing firstImg and the other four fields touches nothing outside this class. I leave the unused remarkOrderStar field and the unused layoutInflater field alone, since cleaning those up is not part of this work.

The new MAX_STARS constant sits next to the other fields. It is used only for clamping; bindStars loops over the array length. The two agree because the layout has exactly five images. I keep the constant because the clamp needs a number and "5" written inline would hide its meaning.

Two comments become false with this change, so both have to be corrected. The class header says getRemarkStar holds a string from "1" to "5" and describes only that case. It will now say the value is rounded and clamped to 0 through 5, and that a missing or unreadable rating shows five like images. The comment above the old chain warns that the value must not be null and that other values leave a recycled row untouched. It is replaced by a short note that every value maps to a count and all five images are always set.

Callers see no API difference. ChaocaiMealDetailActivity still builds the adapter with a context and an ArrayList of RemarkDetail, and the constructor, getCount, getItem and getItemId are unchanged. For the ratings "1" to "5" the drawn stars are identical to today's, so existing data renders exactly as before. The only visible changes are for values the old code mishandled: they now show a sensible, row-specific rating instead of a stale one or a crash. I am assuming getRemarkStar returns a String, as both the header comment and the equals calls against string literals suggest.

Some worked examples make the difference concrete. "3" gives three better_like and two like, both before and after. "4.5" on a recycled row that last showed "1" keeps that row's single better_like today; afterwards it shows five better_like. " 2 " gives stale images today and two better_like afterwards. "abc", "" and null give stale images, stale images and a crash today; afterwards all three show five like. "-1" and "9" show stale images today, and afterwards show zero and five filled stars respectively.

A unit test should pin parseStarCount down directly, since it is pure and static:
- null, "", "   " and "abc" return 0.
- "NaN" returns 0.
- "0" and "-2" return 0.
- "1" through "5" return themselves.
- " 3 " returns 3.
- "2.4" returns 2 and "4.5" returns 5.
- "7" and "Infinity" return 5.

An adapter-level test should bind a "5" review to a row and then rebind the same convertView with an unreadable rating. It should assert that all five images end up as like, which is exactly the recycling case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews as rows with an id, content, time and five images that act as a rating.
- * getRemarkStar holds a string from "1" to "5". The first N images get better_like and the rest
- * get like; for example, "3" gives three better_like and then two like. Views are cached in a
- * ViewHolder in the row's tag.
+ * getRemarkStar holds the rating as text, normally "1" to "5". It is rounded to a whole number
+ * of stars between 0 and 5; the first N images get better_like and the rest get like. For
+ * example, "3" gives three better_like and then two like, and a missing or unreadable rating
+ * gives five like. Views are cached in a ViewHolder in the row's tag.
  */
 package com.adapter;
 
@@ -25,6 +26,8 @@
 
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	private static final int MAX_STARS = 5;
 
 	public RemarkDetailAdapter(Context context, ArrayList<RemarkDetail> items) {
 		this.items = items;
@@ -62,16 +65,13 @@
 					.findViewById(R.id.oredr_remark_user_content);
 			holder.remarkOrderTime = (TextView) convertView
 					.findViewById(R.id.oredr_remark_user_time);
-			holder.firstImg = (ImageView) convertView
-					.findViewById(R.id.first_img);
-			holder.secondImg = (ImageView) convertView
-					.findViewById(R.id.second_img);
-			holder.thirdImg = (ImageView) convertView
-					.findViewById(R.id.third_img);
-			holder.fourthImg = (ImageView) convertView
-					.findViewById(R.id.fourth_img);
-			holder.fifthImg = (ImageView) convertView
-					.findViewById(R.id.fifth_img);
+			// The order of starImgs decides which images fill first, so it follows the layout.
+			holder.starImgs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.first_img),
+					(ImageView) convertView.findViewById(R.id.second_img),
+					(ImageView) convertView.findViewById(R.id.third_img),
+					(ImageView) convertView.findViewById(R.id.fourth_img),
+					(ImageView) convertView.findViewById(R.id.fifth_img) };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,53 +80,53 @@
 		holder.remarkOrderId.setText(item.getRemarkId());
 		holder.remarkOrderorderContent.setText(item.getRemarkContent());
 		holder.remarkOrderTime.setText(item.getRemarkTime());
-		// getRemarkStar must not be null, because equals is called on it. Each branch sets all
-		// five images, so a reused row never mixes two ratings. Any other value, such as "0" or
-		// "4.5", sets no image, leaving a recycled row with its previous rating.
-		if (item.getRemarkStar().equals("1")) {
-			holder.firstImg.setImageResource(R.drawable.better_like);
-			holder.secondImg.setImageResource(R.drawable.like);
-			holder.thirdImg.setImageResource(R.drawable.like);
-			holder.fourthImg.setImageResource(R.drawable.like);
-			holder.fifthImg.setImageResource(R.drawable.like);
-		} else if (item.getRemarkStar().equals("2")) {
-			holder.firstImg.setImageResource(R.drawable.better_like);
-			holder.secondImg.setImageResource(R.drawable.better_like);
-			holder.thirdImg.setImageResource(R.drawable.like);
-			holder.fourthImg.setImageResource(R.drawable.like);
-			holder.fifthImg.setImageResource(R.drawable.like);
-		} else if (item.getRemarkStar().equals("3")) {
-			holder.firstImg.setImageResource(R.drawable.better_like);
-			holder.secondImg.setImageResource(R.drawable.better_like);
-			holder.thirdImg.setImageResource(R.drawable.better_like);
-			holder.fourthImg.setImageResource(R.drawable.like);
-			holder.fifthImg.setImageResource(R.drawable.like);
-		} else if (item.getRemarkStar().equals("4")) {
-			holder.firstImg.setImageResource(R.drawable.better_like);
-			holder.secondImg.setImageResource(R.drawable.better_like);
-			holder.thirdImg.setImageResource(R.drawable.better_like);
-			holder.fourthImg.setImageResource(R.drawable.better_like);
-			holder.fifthImg.setImageResource(R.drawable.like);
-		}else if (item.getRemarkStar().equals("5")) {
-			holder.firstImg.setImageResource(R.drawable.better_like);
-			holder.secondImg.setImageResource(R.drawable.better_like);
-			holder.thirdImg.setImageResource(R.drawable.better_like);
-			holder.fourthImg.setImageResource(R.drawable.better_like);
-			holder.fifthImg.setImageResource(R.drawable.better_like);
-		}
+		// Every value maps to a star count from 0 to MAX_STARS and all five images are set,
+		// so a recycled row never keeps the rating of the review it showed before.
+		bindStars(holder, parseStarCount(item.getRemarkStar()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored rating text into a number of filled stars. Whole and decimal values are
+	 * accepted and rounded to the nearest star ("4.5" gives 5, "2.4" gives 2); the result is
+	 * clamped to 0..MAX_STARS. A null, blank or unreadable value counts as no stars.
+	 */
+	private static int parseStarCount(String star) {
+		if (star == null) {
+			return 0;
+		}
+		String text = star.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.round(value);
+	}
+
+	private void bindStars(ViewHolder holder, int count) {
+		for (int i = 0; i < holder.starImgs.length; i++) {
+			holder.starImgs[i].setImageResource(i < count ? R.drawable.better_like
+					: R.drawable.like);
+		}
 	}
 
 	private class ViewHolder {
 		private TextView remarkOrderId;
 		private TextView remarkOrderTime;
-		private ImageView secondImg;
 		private TextView remarkOrderStar;
 		private TextView remarkOrderorderContent;
-		private ImageView fourthImg;
-		private ImageView firstImg;
-		private ImageView thirdImg;
-		private ImageView fifthImg;
+		private ImageView[] starImgs;
 	}
 }
